The emoji panel splits its emoji over several swipeable pages, but nothing shows how many pages there are or which one is open. Users cannot tell that more emoji lie further along. The panel should show a row of page dots with the current page marked, and no dots when everything fits on one page.

The constructor builds a list of `EmotionGridView` pages, each holding up to `COLUMNS * ROWS - 1` emoji, which is 20. It hands them to a `ViewPager`, and the pager is the only child, filling the panel through weight 1. With, say, 60 emoji that gives three pages. Nothing on screen hints at them: the first page looks complete, and only a swipe reveals the rest.

I want to add a small indicator row under the pager, inside this layout. That keeps every caller unchanged: the chat and comment screens only find the view and call `setOnTags`, and they keep getting the same panel. Three things are already at hand here. The page count is `mPages.size()`. The pager reports page changes. `LinearLayout` lets me stack a second row beneath the weighted pager without touching `onMeasure`. The pager keeps weight 1, so it simply gives up the indicator's height out of the 220 dp default.

Each dot is a plain `View` with an oval `GradientDrawable` background. Its size is 6 dp, scaled by the display density the same way `onMeasure` scales the default height, with margins of half a dot at each side and a full dot above and below. The current page's dot is opaque and the others are at alpha 0.3. Dot 0 starts opaque because the pager opens on page 0. A `SimpleOnPageChangeListener` updates the alphas in `onPageSelected`. I use `setBackgroundDrawable` rather than `setBackground` so the dot backgrounds do not depend on the minimum API level.

Edge cases: with 20 or fewer emoji there is one page, and a single dot says nothing, so the row is `GONE` and takes no space. With 60 emoji there are three dots, and swiping to page 2 makes the third dot opaque. An empty emoji array gives zero pages and, again, a hidden row. A test should check the dot count against `mPages.size()` for counts on either side of 20. It should also check that only the selected dot is fully opaque after `setCurrentItem`. The new imports are `Gravity`, `View` and `GradientDrawable`, all from the platform.

@@ -1,8 +1,11 @@
 package com.raldelin.fun.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.raldelin.fun.main.OnTags;
@@ -50,6 +53,32 @@
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new EmoionViewpagerAdapter(mPages));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Page dots under the pager, the current page opaque; hidden when all emoji fit on one page.
+        final LinearLayout indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFF999999);
+            View dotView = new View(context);
+            dotView.setBackgroundDrawable(dot);
+            dotView.setAlpha(i == 0 ? 1f : 0.3f);
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+            indicator.addView(dotView, dotParams);
+        }
+        indicator.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+                }
+            }
+        });
     }
 
     private final OnTags mDispatcher = new OnTags() {
